When the news service sends an entry with a field set to JSON null (for example no picture, or a title or date left empty on the server), the decoded entry does not keep its empty-string default. The key counts as present, so the text is taken from the null value and the list can show the literal word "null" as a title, date or image link. A field sent as null should be handled the same way as a field that is missing, so the entry keeps its empty value. Entries with real values should decode exactly as they do now.

DecodeJson builds one HouYuanMineNewsInfo for each element of the newsmy array. It fills the six text fields with a `has` check followed by `getString`. The comment above those checks says an absent key leaves the field at its empty-string default, and that part works. The gap is a key that is present but holds JSON null. `has` returns true for such a key, so `getString` runs on the null value. On the platform's org.json, `getString` turns any non-string value into text with `String.valueOf`, and the sentinel for null turns into "null". The field then holds the four characters "null" and not "". Those entries go straight into mHouYuanMineNewsInfoList. The adapter receives that list through AddListHouYuanMineNewsInfos, so the word probably ends up on screen, or in an image URL for piclittle.

Here is one concrete entry: {"id":"7","title":null,"info":"hello","cdate":null}. Today mstrId is "7", mstrTitle is "null", mstrInfo is "hello", mstrCdate is "null", and mstrPiclittle and mstrStatus stay "" because their keys are missing. After the fix, mstrTitle and mstrCdate come out as "" like the missing keys, and the other four fields are unchanged. A second entry with every key set to a real string decodes exactly as before.

The simplest way is to treat null and missing the same when reading a field. org.json already offers `isNull`, which is true when the key is missing and also when its value is the null sentinel. One check therefore covers both cases, and the separate `has` test is no longer needed. I could use `optString`, but its handling of null values has changed between org.json versions, and it would need a fallback argument on every call anyway. An explicit `isNull` check followed by `getString` is clear and behaves the same everywhere.

I don't want six copies of the null test spread through the loop, so I'll add a small private static reader. It takes the entry, the key and the default, and returns the default when `isNull` says so; otherwise it returns `getString`. Each field then becomes one assignment that passes the field's own current value as the default. That keeps the empty-string defaults defined only in HouYuanMineNewsInfo. The reader declares JSONException, which `getString` can still throw, so the file needs an import for it. The surrounding catch of Exception still turns any such failure into a false return, as it does now.

The comment above the field reads says only absent keys keep the default. I'll rewrite it to include null values, so it doesn't mislead the next reader. I'll also put a short note on the fields in HouYuanMineNewsInfo saying they never hold null and keep "" when the server sends nothing usable. Code that renders these strings can rely on that.

Several things stay as they are. Numeric values, such as an id sent as 7 and not "7", still go through `getString` and become "7". A value that is really the quoted string "null" is still passed through unchanged, because it is a real string and I have no basis to second-guess it. A null element in the newsmy array itself, or a null newsmy array, is outside this fix. Those still throw in `getJSONObject` or `getJSONArray` and make DecodeJson return false, as they do now. iRet, the clearing of the list, the page-size logic in IsEnd and the request query are all untouched. The list size for a given response therefore doesn't change, and neither do the IsEnd answers.

Callers see no change in signature or return value. DecodeJson returns the same boolean for every input it handled before, and iRet is set the same way. The only visible difference is that fields which used to hold "null" now hold "". For a UI that checks for empty text before showing an image or a date, that is the intended behaviour.

A test should decode a response with errorCode 0 and one entry that mixes a real string, a JSON null, a missing key and a numeric id. It should assert the string, "", "" and the number's text for those fields respectively. A second case should feed an entry whose title is the quoted string "null" and check that it stays "null", which confirms that only real nulls are converted.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HouYuanMineNewsNode {
@@ -59,24 +60,14 @@
 				for (int i = 0; i < iLen; ++i) {
 					JSONObject mineNews = mineNewsArray.getJSONObject(i);
 					HouYuanMineNewsInfo node = new HouYuanMineNewsInfo();
-					// An absent key leaves the field at its empty-string default.
-					if (mineNews.has("id"))
-						node.mstrId = mineNews.getString("id");
-
-					if (mineNews.has("piclittle"))
-						node.mstrPiclittle = mineNews.getString("piclittle");
-
-					if (mineNews.has("title"))
-						node.mstrTitle = mineNews.getString("title");
-
-					if (mineNews.has("info"))
-						node.mstrInfo = mineNews.getString("info");
-
-					if (mineNews.has("cdate"))
-						node.mstrCdate = mineNews.getString("cdate");
-
-					if (mineNews.has("status"))
-						node.mstrStatus = mineNews.getString("status");
+					// An absent key or a JSON null value leaves the field at its empty-string
+					// default, so no field ever holds the text "null".
+					node.mstrId = ReadField(mineNews, "id", node.mstrId);
+					node.mstrPiclittle = ReadField(mineNews, "piclittle", node.mstrPiclittle);
+					node.mstrTitle = ReadField(mineNews, "title", node.mstrTitle);
+					node.mstrInfo = ReadField(mineNews, "info", node.mstrInfo);
+					node.mstrCdate = ReadField(mineNews, "cdate", node.mstrCdate);
+					node.mstrStatus = ReadField(mineNews, "status", node.mstrStatus);
 
 					mHouYuanMineNewsInfoList.add(node);
 				}
@@ -86,6 +77,17 @@
 			bRet = false;
 		}
 		return bRet;
+	}
+
+	/**
+	 * Reads one text field of a news entry. A missing key and an explicit JSON null both return
+	 * strDefault; any other value is read as text, so numbers keep their usual string form.
+	 */
+	private static String ReadField(JSONObject obj, String strKey, String strDefault) throws JSONException {
+		if (obj.isNull(strKey)) {
+			return strDefault;
+		}
+		return obj.getString(strKey);
 	}
 
 	public static String Request(Context context, String strUserid , int iRequestPage) {
@@ -102,6 +104,7 @@
 		string cdate 时间
 		string status 状态
 		*/
+		// Never null: a field the server leaves out or sends as null stays "".
 		public String mstrId ="";
 		public String mstrPiclittle="";
 		public String mstrTitle="";
